The feedback screen's "you have made some changes" warning is wrong in two ways. Once any field has been edited, the warning can never go away. After the server accepts the feedback, pressing back or the up arrow still says the feedback was not sent. Typing something and then deleting it again also leaves the warning on, even though the form is back to empty.

The warning should appear only while the form holds something that has not been sent: an edit made since the last accepted feedback, compared field by field. It should disappear once a send succeeds.

Today the activity is the text watcher for all four fields. Its afterTextChanged sets isChangesMade to true whenever the edited text differs from all four of mViewerName, mViewerEmail, mMobileNo and mComment at once. Those copies start empty and are refreshed on every submit attempt. Nothing ever assigns false to the flag. Both onBackPressed and the up-arrow branch of onOptionsItemSelected show the "would you like to save" alert, with feedback_not_sent as its last text, whenever the flag is true.

That gives two visible faults. First, after a successful send, onResponse only hides the progress bar and shows the feedback_sent alert. The flag stays true, so leaving the screen still warns that the feedback was not sent, which contradicts what just happened. Second, the flag is a one-way latch. If you type "a" into the name box, the copies are all empty, so the flag becomes true. If you delete the "a", the empty string matches every copy, so the condition is false and the flag simply stays true. The form is empty, yet leaving it still warns. A third, subtler fault is in the comparison itself. The Editable does not say which field it belongs to, so the code checks the new text against every field's copy. A value in one box can then count as "unchanged" only because it equals another box's copy.

The root cause is that the flag is a latch fed by a guess. What I want is a value that is recomputed on every edit. It should be true exactly when some field differs from that same field's value in the last feedback the server accepted. The m-prefixed copies cannot serve as that baseline. getTextFromEditTextBoxes overwrites them on every submit attempt, including attempts that fail validation, go offline or get a non-success reply, and isValid and getFeedBacks depend on them holding the latest attempt. So I keep them as they are and add a second set of four strings: mSentViewerName, mSentViewerEmail, mSentMobileNo and mSentComment. They start empty and are updated only in the success branch of onResponse.

The m copies are valid for this because the submit handler calls getTextFromEditTextBoxes just before it builds the request. The form is also hidden while the call runs, so the user cannot change the fields in between. At the moment of success, the m strings are exactly what was sent. In that branch I copy them into the sent strings and set isChangesMade to false, before the existing feedback_sent alert.

afterTextChanged then stops inspecting the Editable and sets isChangesMade from a small helper, hasUnsentChanges. The helper reads each EditText and compares it with equals to its own sent copy, returning true if any of the four differ. Reading the views directly avoids the which-field-is-this problem altogether. It also matches a textual comparison in the same way the old compareTo checks did, since compareTo returned 0 exactly for equal strings. All four EditText fields are assigned before any listener is attached in onCreate, so the helper never sees a null view, even when text is restored after recreation.

I considered a simpler route: keep the latch and only reset it on success. That fixes the post-send warning but not the type-then-delete case, and it keeps the cross-field comparison. I also considered one watcher per field with its own dirty bit. That would fix the cross-field comparison too, but it needs four anonymous watchers and still cannot notice a field returning to its original value without storing that value anyway. Once that baseline is stored, the shared watcher plus a full recomputation is the smallest correct version.

Two examples. On a fresh screen, type "a" in the name box and then delete it. Today the flag is true after the first keystroke and stays true, so back shows the alert. With the new lines, the first keystroke gives hasUnsentChanges true because "a" is not equal to "". The deletion gives false, because all four fields equal their empty sent copies, so back finishes the activity.

Second, fill the form with name "abc" and a valid email, mobile number and comment, submit, and get the success reply. Today the flag remains true and back shows the feedback_not_sent alert. With the new lines, the sent copies become those values, the flag is false, and back finishes. A later edit of the name to "abcd" makes the flag true again. Changing it back to "abc" clears it.

Edge cases. A failed, offline or non-success submit leaves the sent copies alone, so the flag keeps reflecting unsent content, which is correct. A submit rejected by isValid changes only the m copies, which no longer affect the flag at all. The flag and the sent copies are not saved across recreation. That was already true of the flag, and I am not widening this change to cover it.

Several comments become false and need mending: the class header's description of how isChangesMade is set, the doc on the m strings that says afterTextChanged compares against them, the "nothing resets it" doc on the flag, and the success comment in onResponse. The up-arrow branch still returns true, so the existing test that asserts that result is unaffected. Tests should pin three things: back finishes after typing and then deleting, back finishes after a successful send, and back shows the alert after a failed send with content in the form.

@@ -3,8 +3,9 @@
  * a one-item feedback list inside a Request. On submit, getTextFromEditTextBoxes copies the four
  * fields into the m-prefixed strings, isValid checks those copies, and getFeedBacks builds the
  * payload from them, so these calls must run in that order. The activity itself watches all four
- * fields to set isChangesMade. Once that flag is set, both back and the up arrow show an alert
- * instead of closing. A second watcher on the comment box keeps a remaining-characters label
+ * fields to keep isChangesMade true exactly while any field differs from the last feedback the
+ * server accepted. While that flag is set, both back and the up arrow show an alert instead of
+ * closing. A second watcher on the comment box keeps a remaining-characters label
  * current, and the label is visible only while that box has focus.
  */
 package org.evlelix.girisvideolecture;
@@ -49,12 +50,20 @@
     private RetrofitHelper retrofit;
     /**
      * These four strings hold a copy of the fields from the last submit attempt and start empty.
-     * afterTextChanged also compares edits against them.
+     * isValid and getFeedBacks read them.
      */
     private String mViewerName = "";
     private String mViewerEmail = "";
     private String mMobileNo = "";
     private String mComment = "";
+    /**
+     * These four strings hold the values of the last feedback the server accepted and start empty.
+     * afterTextChanged compares each field against its own copy here.
+     */
+    private String mSentViewerName = "";
+    private String mSentViewerEmail = "";
+    private String mSentMobileNo = "";
+    private String mSentComment = "";
     private EditText editTextFeedbackName;
     private EditText editTextFeedbackEmail;
     private EditText editTextFeedbackMobileNo;
@@ -64,7 +73,8 @@
     private Validations validations;
     private Message message;
     /**
-     * The shown code only ever sets this to true; nothing resets it.
+     * True while any field differs from its copy of the last accepted feedback. afterTextChanged
+     * recomputes it on every edit and a successful send clears it.
      */
     private boolean isChangesMade = false;
 
@@ -182,9 +192,15 @@
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
                     Response res = response.body();
                     // Success means the response text equals the R.string.success resource. Any
-                    // other reply brings the form back.
+                    // other reply brings the form back. On success the sent values become the new
+                    // baseline, so leaving the screen no longer warns about unsent changes.
                     linearLayoutProgressBarFeedBack.setVisibility(View.GONE);
                     if(res != null && res.getResponse().equals(getString(R.string.success))) {
+                        mSentViewerName = mViewerName;
+                        mSentViewerEmail = mViewerEmail;
+                        mSentMobileNo = mMobileNo;
+                        mSentComment = mComment;
+                        isChangesMade = false;
                         message.showAlert(getString(R.string.app_name), getString(R.string.feedback_sent), getString(R.string.ok), "", "", "");
                     } else {
                         scrollViewFeedBack.setVisibility(View.VISIBLE);
@@ -271,12 +287,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The flag is set when the edited text differs from all four copied strings. Before any
-        // submit all four are empty, so typing "a" sets it. After a submit with name "abc",
-        // editing another field to exactly "abc" matches the name copy and leaves the flag
-        // unchanged.
-        if(mViewerName.compareTo(editable.toString()) != 0 && mViewerEmail.compareTo(editable.toString()) != 0 &&
-                mMobileNo.compareTo(editable.toString()) != 0 && mComment.compareTo(editable.toString()) != 0)
-            isChangesMade = true;
+        // The editable does not tell which field changed, so every field is checked against its
+        // own copy of the last accepted feedback. Before any send all copies are empty, so typing
+        // "a" sets the flag and deleting it again clears it.
+        isChangesMade = hasUnsentChanges();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !mSentViewerName.equals(editTextFeedbackName.getText().toString())
+                || !mSentViewerEmail.equals(editTextFeedbackEmail.getText().toString())
+                || !mSentMobileNo.equals(editTextFeedbackMobileNo.getText().toString())
+                || !mSentComment.equals(editTextComment.getText().toString());
     }
 }
